The W_m sweep builds each value by adding 0.1 over and over to a double. The values drift from the decimals they are meant to be. The printed rows and console lines can then show long rounding tails instead of clean values like 1.2, 1.3 and so on up to 2.0. The loop bound also has to be padded to 2.05 so that the last value still runs. I want the sweep to produce exactly the nine intended values, 1.2 through 2.0, and print them cleanly.

The outer loop in main runs a double from 1.2 and adds .1 each time, for as long as the value is at most 2.05. The double nearest 0.1 is not exactly one tenth. Each addition rounds again, so after a few steps the running value is usually not the double nearest 1.4, 1.5 and so on. The value goes into Level.w_m. It is printed as the first column of every row the ruler writes, and also in the "W_m ... Experiment ..." console line. Java's Double.toString prints the shortest decimal that identifies the double exactly. So a drifted value shows a long tail of digits instead of the clean decimal. Anyone grouping rows by the w_m column then has to round it first.

The bound of 2.05 is a patch for the same drift. With a bound of exactly 2.0, the final value could land a hair above 2.0 and the last setting would be skipped without notice. The loop only works because of that fudge. A reader has to work out that 2.05 really means "up to and including 2.0".

The clearer form is to count with an integer and derive the double from it. I loop a step from 12 to 20 inclusive and set w_m to step/10.0. Dividing two exact integers gives the correctly rounded result, so 13/10.0 is the double nearest 1.3 and prints as "1.3". No error builds up between steps. I considered 1.2 + step*0.1 with step from 0. That still adds two inexact values and can miss the nearest double, so dividing an integer by 10.0 is the safer form. I keep the local name w_m. The body still assigns Level.w_m = w_m and prints w_m, so nothing inside the inner loop changes.

Edge cases: the old loop ran nine values. The old value ended just above or below 2.0 and then passed 2.05 on the next add. The new loop also runs nine values, 12 through 20, so the number of rows per file stays ninety. The last value is now exactly the double for 2.0 and is printed as "2.0", not a near miss. The column order and tab layout of the rows do not change, and neither does the header line or the file name. cleanup and the per-run statics are untouched, so code that resets state between scripts keeps working.

For example, the third value of the sweep is now 14/10.0, which prints as "1.4". Under the old loop it was 1.2 plus two added tenths, which can print with a trailing tail of digits. The final value is 20/10.0, which prints as "2.0". A test could check that the sweep covers exactly nine values and that each prints as a one-decimal string from 1.2 to 2.0. Running the full simulation in a test is heavy, though, so checking the step arithmetic itself is the practical part to pin down.

@@ -43,8 +43,11 @@
 	}
 		
 	int d = 40;
-	// vary W_m
-	for (double w_m=1.2; w_m<=2.05; w_m += .1) {
+	// vary W_m from 1.2 to 2.0 in steps of 0.1. Each value is derived from an integer step
+	// count rather than by repeated addition, so no rounding error accumulates and the
+	// values print as the intended decimals in the output rows.
+	for (int step=12; step<=20; step++) {
+	    double w_m = step/10.0;
 	    for (int i=0; i<10; i++) {
 		exptid = i;
 		diam = d;
